The programmatic API tests leave real gaps. If indexing never finishes, the first test dies with a NullPointerException from the sort stream instead of a clear failure. The tenant test raises the initial wait by replacing literal config text, and its own comment admits that a spacing change would replace nothing and leave the test proving nothing. Matching is only exercised with a city-and-country report, and the config reader is only tested with the tenants repository missing. The suite should fail loudly in these cases and cover the matching and config paths it currently skips.

The class boots a `Services` instance on a temporary copy of the shipped catalogs and checks what gets indexed and how requests match. The first test polls `services.getIndexedLayers()` up to 600 times, sleeping 100 ms between tries. If the list never appears, `layers` stays null and `Arrays.stream(layers)` throws a NullPointerException. The comment even says so. The test does fail in that case, but the failure points at a stream call, not at indexing that never finished within about a minute. That wait is exactly what anyone reading the failure needs to know.

Pulling the loop into a private helper, `awaitIndexedLayers`, fixes the message and gives other tests the same wait. It keeps the loop word for word, 600 tries of 100 ms, and then calls `assertNotNull(layers, "...")` so a timeout reads as a timeout. I considered `assertTimeoutPreemptively`, but it runs the body on another thread. The shared static loader and the background indexing make that a needless change of behaviour, so the plain poll plus an assertion is the smaller step. The first test then reads `String[] layers = awaitIndexedLayers(services);`, and the comment about the stream throwing goes away because it is no longer true.

The second weakness is in the tenant test. It rewrites `"init_load_wait_time": 0` to `"init_load_wait_time": 60` with `String.replace`, and its comment admits that nothing is replaced if the config's spacing differs. The base maps would then index at once. The `list` call might then no longer return an empty layer array, or it might still pass for some other reason. Either way the test would not be checking what it claims. I keep the original text and the replaced text apart and call `assertNotEquals(original, delayed, ...)` before writing the file. If someone reformats the shipped config, the test now fails at the precondition with a message naming the key, rather than failing or passing for unrelated reasons.

While the test is there, it can also pin down the state it relies on. It currently boots an anonymous `new Services()` and queries only the web app. I keep the instance and assert that `services.getIndexedLayers()` is null before the tenant calls. That holds the sixty-second wait to its purpose. If the base maps were somehow indexed during that window, the empty-layers check on the tenant would be meaningless. This uses the same "null means not yet" reading that the polling loop already relies on. The tenant assertions themselves stay exactly as they are: the body text with its newline before `"layers"` and the 404 for `getlayerconfig` on cities.

For matching, the only case today is `city,country` with Paris and Madrid, which picks the `cities` layer and returns two geo keys in row order. Nothing checks that the other indexed layer, `countries.json`, ever wins. I add a test that boots its own copy, waits through the new helper, and sends `country\nFrance\nSpain\nItaly`.

It asserts three things. The response is non-null, unlike the header-only case, which gives null. The best-scoring entry, `getLayerScores().last()`, has display name `countries`. Three geo keys come back, one per row, and none of them is null. I deliberately do not hard-code the country geo keys. The city keys in the first test come from that layer's data, and I would only be guessing the country identifiers. Count and non-null presence are what the row-order contract promises, and they are enough to show each row was matched. The keys are collected with the same `forEach` on `getReport().getData()` that the first test uses, so I assume nothing new about that collection's type.

Take the example inputs. Under the current lines, the report `city,country\nParis,France\nMadrid,Spain` gives best layer `cities` with keys 2988507 and 3117735, and that does not change. The new report `country\nFrance\nSpain\nItaly` should give best layer `countries` and a three-element key list. If the layer scoring ever started preferring `cities` whenever a `country` column appears, only the new test would catch it.

Booting a second copy here is safe for the same reason the first test is. Each test owns its `@TempDir`, and `@AfterAll` re-boots the loader on the web app's folder and waits for READY. The new test adds one more bootstrap in between, which is what that teardown already handles.

On the config side, the only case is a `repository_list` that names `global` alone. There the tenants folder is null and `indexing_threads` is still read as 3. The ordinary case, a list that names `tenants` too, is never checked. I add a test with the same six top-level keys plus a second list entry `{"name": "tenants", "uri": "tenants"}`. It asserts that both the default and the tenants folders are non-null. I use `indexing_threads` 5 rather than 3 so the two tests cannot pass off each other's value or a shared default. It uses only the calls the existing test makes: the `MGConfig(String)` constructor, `loadConfigFile(null)` and the three getters. The folder is asserted only as non-null because its return type is not spelled out in these lines, and the missing-tenants test already treats null as "not resolved".

No existing check is dropped or loosened. The first test keeps its sorted layer list, best layer, geo keys and both null responses. The tenant test keeps both web checks and only gains the precondition and the null-layers check. The missing-tenants config test is untouched.

The only new import is `assertNotEquals`, since `assertTrue` is already imported. The helper throws `InterruptedException`, which the calling tests already cover with `throws Exception`.

@@ -7,8 +7,10 @@
 package oracle.maps.suggest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,12 +56,9 @@
     Services services = new Services();
     // The folder is passed as a string that ends in the separator.
     services.bootStrap(catalogs + File.separator);
-    String[] layers = null;
-    // Indexing runs in the background, so this polls up to 600 × 100 ms (about a minute) until a
-    // layer list appears; if it never does, layers stays null and the stream below throws.
-    for (int i = 0; i < 600 && (layers = services.getIndexedLayers()) == null; i++) {
-      Thread.sleep(100);
-    }
+    // Indexing runs in the background, so this waits until a layer list appears and fails with a
+    // clear message if it never does.
+    String[] layers = awaitIndexedLayers(services);
     // Sorted first, so the assertion does not depend on the order the layers come back in.
     assertEquals(List.of("cities.json", "countries.json"), Arrays.stream(layers).sorted().toList());
 
@@ -84,15 +83,41 @@
   }
 
   @Test
+  void aReportWithOnlyCountriesMatchesTheCountriesLayer(@TempDir Path catalogs) throws Exception {
+    MGUtil.copyDirectory(new File("src/main/webapp/WEB-INF/catalogs"), catalogs.toFile());
+    Services services = new Services();
+    services.bootStrap(catalogs + File.separator);
+    awaitIndexedLayers(services);
+
+    MGRequest match = new MGRequest();
+    // Without a city column the rows name only countries, so the countries layer should score best.
+    match.setData("country\nFrance\nSpain\nItaly");
+    MGResponse response = services.processRequest(match);
+    assertNotNull(response);
+    assertEquals("countries", response.getLayerScores().last().getLayer().getDisplayName());
+    // One geo key comes back per row, and each of these well-known rows is matched.
+    List<String> geoKeys = new ArrayList<>();
+    response.getReport().getData().forEach(e -> geoKeys.add(e.getGeoKey()));
+    assertEquals(3, geoKeys.size());
+    assertTrue(geoKeys.stream().allMatch(k -> k != null), "every country row gets a geo key");
+  }
+
+  @Test
   void beforeTheBaseMapsAreIndexedATenantListsItsOwnLayers(@TempDir Path catalogs) throws Exception {
     MGUtil.copyDirectory(new File("src/main/webapp/WEB-INF/catalogs"), catalogs.toFile());
     Path config = catalogs.resolve("mvsuggest_config.json");
     // The literal text is replaced to raise the initial wait from 0 to 60, which keeps the base
-    // maps unindexed while the tenant is queried; if the config's spacing differs, nothing is
-    // replaced.
-    Files.writeString(config, Files.readString(config).replace("\"init_load_wait_time\": 0", "\"init_load_wait_time\": 60"));
-    new Services().bootStrap(catalogs + File.separator);
+    // maps unindexed while the tenant is queried. If the config's spacing differs, nothing would be
+    // replaced and the test would prove nothing, so that is checked before the file is written.
+    String original = Files.readString(config);
+    String delayed = original.replace("\"init_load_wait_time\": 0", "\"init_load_wait_time\": 60");
+    assertNotEquals(original, delayed, "\"init_load_wait_time\": 0 was not found in the shipped config");
+    Files.writeString(config, delayed);
+    Services services = new Services();
+    services.bootStrap(catalogs + File.separator);
 
+    // The base maps are still waiting, so no layer list has appeared yet.
+    assertNull(services.getIndexedLayers());
     // While the base maps wait, a new tenant lists an empty layer array and has no config for
     // cities.
     assertEquals("{\"repository\":\"early\",\n\"layers\":[]}",
@@ -114,4 +139,32 @@
     assertNull(config.getTenantsRepositoryFolder());
     assertEquals(3, config.getIndexingThreads());
   }
+
+  @Test
+  void aTenantsRepositoryInTheListIsResolvedAlongsideTheOtherSettings(@TempDir Path catalogs) throws Exception {
+    // The same config as above, except that repository_list also names tenants, so the tenants
+    // folder resolves; a different indexing_threads value shows it is read, not defaulted.
+    Files.writeString(catalogs.resolve("mvsuggest_config.json"), "{\"default_repository\": \"global\","
+            + " \"basemaps_repository\": \"basemaps\", \"introspection_repository\": \"introspection\","
+            + " \"tenants_repository\": \"tenants\", \"repository_list\": [{\"name\": \"global\", \"uri\": \"global\"},"
+            + " {\"name\": \"tenants\", \"uri\": \"tenants\"}], \"indexing_threads\": 5}");
+    MGConfig config = new MGConfig(catalogs.toString());
+    config.loadConfigFile(null);
+    assertNotNull(config.getDefaultRepositoryFolder());
+    assertNotNull(config.getTenantsRepositoryFolder());
+    assertEquals(5, config.getIndexingThreads());
+  }
+
+  /**
+   * Polls a booted Services instance up to 600 × 100 ms (about a minute) until its layer list
+   * appears, and fails with a message naming the wait instead of a NullPointerException later on.
+   */
+  private static String[] awaitIndexedLayers(Services services) throws InterruptedException {
+    String[] layers = null;
+    for (int i = 0; i < 600 && (layers = services.getIndexedLayers()) == null; i++) {
+      Thread.sleep(100);
+    }
+    assertNotNull(layers, "no layers were indexed within about a minute");
+    return layers;
+  }
 }
